A special piece can only be adapted to its neighbours safely when it sits inside the board. On the top or bottom row, adapting a corner that does not exist fails with an index error. In the first or last column it silently reshapes cells on the opposite side, and can put a tab on the board's outer edge. Let dealSpecialShapeNormalEdge accept a cell anywhere on the board, border and corners included. It should adapt the corners that exist and leave everything else alone. Results for interior cells must stay exactly as they are.

dealSpecialShapeNormalEdge takes a cell index, splits it into realWidth (the column) and realHeight (the row), and walks through eight corner codes. Each code that is not negative goes into one side of a diagonal neighbour, and its complement goes into the orthogonal neighbour sharing that edge. The only condition on each of the eight updates is the sign of the code. The method's own comment admits the consequence: no bounds are checked, so every neighbour that info names has to exist.

That makes a border cell unusable unless the info object happens to carry negative codes for every corner off the board. An adapt info probably describes the special shape and not where it is placed, so I would rather not need a separate one for each border position. The method already has the index, the width and the shapes array, which is enough to work out which corners are real.

The two kinds of border fail differently. Take width 5, 25 cells and index 2, on the top row. With a left-top bottom code set, the first write targets (0 - 1) * 5 + (2 - 1), which is -4, and Java throws ArrayIndexOutOfBoundsException. That is at least loud.

The side columns are worse because the arithmetic wraps. For index 10 the column is 0 and the row is 2. The left-top bottom code goes to shapes[4][2] and its complement to shapes[9][0], both in the last column on the far side of the board. The left-top right code goes to shapes[4][1], the outer right side of the top-right cell, and its complement to shapes[5][3], the outer left side of a first-column cell. Nothing throws. The board simply ends up with a tab or slot where its rim should be.

The unit to accept or skip is the corner, not the single write. Every code describes an edge between a diagonal cell and an orthogonal neighbour, so if the diagonal cell is off the board that edge does not exist. For index 2 the left neighbour, cell 1, is real, but its top side is the board's rim and must not receive a complement. Guarding each array access separately would still write into that side, so I decide once per corner and apply the answer to both of its codes.

The check is a small private helper, hasDiagonalCell, which takes a row step and a column step. It rejects a column below 0 or at least width before it looks at anything else. That order of thought matters: a flat index of 4 is perfectly valid for a 25-entry array, so comparing only the flat index with the array length would miss the wrapped columns. After that it needs a row of at least 0 and a flat index below shapes.length. Catching the exception instead is no answer either, since the side columns mostly raise none, and a throw can come after one half of an edge has already been written.

I take the lower limit from shapes.length and do not ask PuzzleGame for a height. The array is what gets written, so its length is the bound that matters. This assumes one entry per cell with full rows, which is probably how the board builds it. I put the one-entry-per-cell expectation in the method comment, because the last row is now found from it.

With the new conditions, index 2 skips both upper corners and still adapts the two lower ones at cells 6 and 8. Index 10 skips both left corners and keeps the right ones at cells 6 and 16. Index 0 keeps only the right-bottom corner at cell 6. For an interior index such as 12, all four answers are true, so the left-top bottom code still lands in shapes[6][2] and its complement in shapes[11][0], just as now. Negative codes are still ignored, and the assignments themselves do not move or change.

SpecialShapeManager.kt calls this method, and the signature and void return stay as they are, so that call needs no change. A caller that does place a special piece on the rim will notice two differences: no index exception for missing corners, and no altered cells across the board. Whether the manager actually offers border positions still has to be checked there; this only makes the edge adaptation ready for them. The class comment and the method comment both need to mention the skipping, and the sentence saying no bounds are checked has to go.

Tests should use a 5 by 5 board with all eight codes set and compare the whole shapes array, not just the expected writes. Index 12 pins the unchanged interior result. Indices 2, 10, 14 and 22 cover the four sides, and 0, 4, 20 and 24 the corners of the board. For each of those, every outer side must keep its starting value. A board one cell wide is worth a case too, because it has no diagonal cells at all and nothing should change.

@@ -4,7 +4,8 @@
  * into a canvas twice the mask width, where drawBitmapInQuadrant centres it in the top, right,
  * bottom or left region. The point-rotation helpers handle only right-angle turns, using the -1, 0
  * or 1 values from cosSign and sinSign. dealSpecialShapeNormalEdge rewrites neighbouring cells'
- * edge codes and uses mapTabToSlot to keep each shared edge complementary. The remaining helpers
+ * edge codes, uses mapTabToSlot to keep each shared edge complementary and skips the corners that
+ * fall outside the grid, so it also works for cells on the border. The remaining helpers
  * build mosaics, white silhouettes, shapes from SVG path data and point-to-rectangle distances.
  */
 package app.game;
@@ -504,11 +505,28 @@
     }
 
     /**
+     * Tells whether the diagonal neighbour of index, one row and one column away in the direction
+     * of rowStep and columnStep (-1 or 1), lies on the grid. The column is checked on its own,
+     * because a column of -1 or width would otherwise wrap into a valid cell of another row.
+     * Example: width 5 and index 10 have no left-top neighbour, although 10 - 5 - 1 is 4.
+     */
+    private static boolean hasDiagonalCell(int[][] shapes, int width, int index, int rowStep, int columnStep) {
+        int row = index / width + rowStep;
+        int column = index % width + columnStep;
+        if (column < 0 || column >= width) {
+            return false;
+        }
+        return row >= 0 && row * width + column < shapes.length;
+    }
+
+    /**
      * Treats index as a cell in a row-major grid that is width cells wide. For each of the eight
      * corner codes in info that is not negative, it writes the code into one side of a diagonal
      * neighbour and writes the complement, via mapTabToSlot, into the orthogonal neighbour that
-     * shares that edge. Sides are numbered 0 top, 1 right, 2 bottom, 3 left. No bounds are
-     * checked, so every neighbour that info names must exist.
+     * shares that edge. Sides are numbered 0 top, 1 right, 2 bottom, 3 left. index may lie on the
+     * border: when a diagonal neighbour is outside the grid, both codes of that corner are
+     * skipped, and the outer sides of the grid are left alone. shapes must hold one entry per
+     * cell, because its length decides where the last row is.
      */
     public static void dealSpecialShapeNormalEdge(NormalShapeAdaptInfo info, int[][] shapes, PuzzleGame puzzleGame, int index) {
         int width = puzzleGame.getGridWidth();
@@ -517,44 +535,48 @@
         int realWidth = (index % width);
         int realHeight = ((index / width));
         // The eight updates touch distinct array slots, so their order does not change the result.
-        // Negative codes mean no change.
-        if (info.getLeftTopCornerBottomShape() >= 0) {
+        // Negative codes mean no change, and so does a corner that is outside the grid.
+        boolean hasLeftTop = hasDiagonalCell(shapes, width, index, -1, -1);
+        boolean hasLeftBottom = hasDiagonalCell(shapes, width, index, 1, -1);
+        boolean hasRightTop = hasDiagonalCell(shapes, width, index, -1, 1);
+        boolean hasRightBottom = hasDiagonalCell(shapes, width, index, 1, 1);
+        if (hasLeftTop && info.getLeftTopCornerBottomShape() >= 0) {
             shapes[(realHeight - 1) * width + (realWidth - 1)][2] = info.getLeftTopCornerBottomShape();
             int[] adapterShape2 = shapes[realHeight * width + (realWidth - 1)];
             mapTabToSlot(0, info.getLeftTopCornerBottomShape(), adapterShape2);
         }
-        if (info.getLeftTopCornerRightShape() >= 0) {
+        if (hasLeftTop && info.getLeftTopCornerRightShape() >= 0) {
             shapes[(realHeight - 1) * width + (realWidth - 1)][1] = info.getLeftTopCornerRightShape();
             int[] adapterShape2 = shapes[(realHeight - 1) * width + (realWidth)];
             mapTabToSlot(3, info.getLeftTopCornerRightShape(), adapterShape2);
         }
-        if (info.getLeftBottomCornerTopShape() >= 0) {
+        if (hasLeftBottom && info.getLeftBottomCornerTopShape() >= 0) {
             shapes[(realHeight + 1) * width + (realWidth - 1)][0] = info.getLeftBottomCornerTopShape();
             int[] adapterShape2 = shapes[(realHeight) * width + (realWidth - 1)];
             mapTabToSlot(2, info.getLeftBottomCornerTopShape(), adapterShape2);
         }
-        if (info.getLeftBottomCornerRightShape() >= 0) {
+        if (hasLeftBottom && info.getLeftBottomCornerRightShape() >= 0) {
             shapes[(realHeight + 1) * width + (realWidth - 1)][1] = info.getLeftBottomCornerRightShape();
             int[] adapterShape2 = shapes[(realHeight + 1) * width + (realWidth)];
             mapTabToSlot(3, info.getLeftBottomCornerRightShape(), adapterShape2);
         }
 
-        if (info.getRightTopCornerBottomShape() >= 0) {
+        if (hasRightTop && info.getRightTopCornerBottomShape() >= 0) {
             shapes[(realHeight - 1) * width + (realWidth + 1)][2] = info.getRightTopCornerBottomShape();
             int[] adapterShape2 = shapes[(realHeight) * width + (realWidth + 1)];
             mapTabToSlot(0, info.getRightTopCornerBottomShape(), adapterShape2);
         }
-        if (info.getRightTopCornerLeftShape() >= 0) {
+        if (hasRightTop && info.getRightTopCornerLeftShape() >= 0) {
             shapes[(realHeight - 1) * width + (realWidth + 1)][3] = info.getRightTopCornerLeftShape();
             int[] adapterShape2 = shapes[(realHeight - 1) * width + (realWidth)];
             mapTabToSlot(1, info.getRightTopCornerLeftShape(), adapterShape2);
         }
-        if (info.getRightBottomCornerTopShape() >= 0) {
+        if (hasRightBottom && info.getRightBottomCornerTopShape() >= 0) {
             shapes[(realHeight + 1) * width + (realWidth + 1)][0] = info.getRightBottomCornerTopShape();
             int[] adapterShape2 = shapes[(realHeight) * width + (realWidth + 1)];
             mapTabToSlot(2, info.getRightBottomCornerTopShape(), adapterShape2);
         }
-        if (info.getRightBottomCornerLeftShape() >= 0) {
+        if (hasRightBottom && info.getRightBottomCornerLeftShape() >= 0) {
             shapes[(realHeight + 1) * width + (realWidth + 1)][3] = info.getRightBottomCornerLeftShape();
             int[] adapterShape2 = shapes[(realHeight + 1) * width + (realWidth)];
             mapTabToSlot(1, info.getRightBottomCornerLeftShape(), adapterShape2);
